The prepayment tests stop at one path: a negative amount is refused, and one prepayment is saved and audited. Nothing checks that an amount of exactly zero is refused too, or that saving a prepayment without auditing it leaves the customer's balance alone. Both rules matter on the prepayment page, so both should be pinned down alongside the existing case.

The current prepayment test checks the refusal message "预收款金额必须大于0" only for an amount of -5. It then saves a prepayment of 100 with a preAmount of 10 and audits it straight away, and only reads the partner list after that audit. Two things are left open by this. The first is the boundary of the amount rule. The message says the amount must be greater than 0, but a server that only checks for negative amounts would pass the test. The second is whether the balance moves only on audit. The test reads currentPreBalance as 200 from the save reply, but it never asks the partner list for CP0001's preBalance before the audit. A server that added the amount on save as well as on audit would show up only as an odd final number, not as a clear failure.

I want a separate test rather than more lines in the existing one. Its name already claims one thing, that the audit adds the amount once, and mixing the zero boundary and the before-audit state into it would blur which rule broke. The new test uses the same endpoints and the same store reset from login, so CP0001 starts at the 200 that the existing test relies on.

The partner query with the percent-encoded name appears once in the existing test. The new test needs it twice: once after the save and once after the audit. So I give it a small helper that calls the partner endpoint and keeps customerPartnerCode and preBalance through pick. I leave the existing test's own query as it stands, so none of its checks changes.

For the values, I use an amount of 50 with preAmount 0. The save should give status "1", cashAmount 50.0 (50 − 0) and currentPreBalance 200.0. The partner list should still read preBalance 200.0 at that point. After the audit it should read 250.0, because the audit adds the full 50. With an amount of 0 the save must be refused with the same message as for -5. The asserted values are written as doubles, as elsewhere, because the replies carry decimals.

The audit call's own reply is not checked, just as in the existing tests. A failed audit would still show up, because the balance would then stay at 200 instead of 250.

@@ -123,6 +123,22 @@
                 pick(list(partners), "customerPartnerCode", "preBalance"));
     }
 
+    @Test
+    public void aPrepaymentLeavesTheBalanceAloneUntilAudited() throws Exception {
+        // Zero is refused just as a negative amount is.
+        assertEquals("预收款金额必须大于0", fails("POST", "/e-customer/on-shop/finance/pre-receive-order",
+                Map.of("partnerCode", "CP0001", "amount", 0)));
+        Map<String, Object> saved = data(call("POST", "/e-customer/on-shop/finance/pre-receive-order",
+                Map.of("partnerCode", "CP0001", "amount", 50, "preAmount", 0)));
+        // With no discount the whole 50 is cash.
+        assertEquals(List.of("1", 50.0, 200.0), List.of(saved.get("status"), saved.get("cashAmount"), saved.get("currentPreBalance")));
+        // Saving alone leaves CP0001 at the 200 it starts from.
+        assertEquals(List.of(Map.of("customerPartnerCode", "CP0001", "preBalance", 200.0)), partnerBalances());
+        call("POST", "/e-customer/on-shop/finance/pre-receive-order-audit", Map.of("preBalanceOrderCode", saved.get("preBalanceOrderCode")));
+        // Only the audit moves it, by the full 50.
+        assertEquals(List.of(Map.of("customerPartnerCode", "CP0001", "preBalance", 250.0)), partnerBalances());
+    }
+
     /**
      * Adds an order record straight to the store and returns it. The Map.of values are copied into
      * a LinkedHashMap so the caller can still put into it, and one time fills both createTime and
@@ -149,6 +165,12 @@
     /** Saves a receive order of CP0001 taking that much from the order; returns its code. */
     private String receive(String orderCode, double paid, double discount) throws Exception {
         return (String) data(call("POST", "/e-customer/on-shop/finance/receive-order", receiveBody(orderCode, paid, discount))).get("receiveOrderCode");
+    }
+
+    /** CP0001's code and preBalance, as the partner list reports them when searched by its name. */
+    private List<Map<String, Object>> partnerBalances() throws Exception {
+        return pick(list(call("GET", "/e-customer/on-shop/data/partner?page=1&size=20&customerPartnerName=%E4%B8%9C%E6%B9%96", null)),
+                "customerPartnerCode", "preBalance");
     }
 
     /**
